The aspect ratio view takes its target ratio and its ratio mode from XML attributes, and nothing outside the class can alter either one afterwards. A video's real shape is usually known only once playback has started, so a 4:3 stream in a layout inflated for 16:9 keeps the wrong box. Code that holds the view should be able to give it a new ratio or a decoded video size, return to the ratio from the layout, and switch between the existing modes, with the view resizing itself. Layouts that use only the attributes must behave as they do now.

The view does its job from two values, videoAspectRatio and ratioMode. Both are private, and initialize fills them from the attributes and throws "Missing Params!" when either is unusable. From then on onMeasure only reads them. The measuring itself is sound; what is missing is any way in after inflation. For a view whose main attribute is called video_aspect_ratio that is a real gap, because the person writing the layout can only guess at the stream's shape.

Take a box that FrameLayout measures at 1920 by 1080, a video_aspect_ratio of 1.777 and mode 0. The measured shape is within 1% of the target, so the view keeps 1920 by 1080. If the stream turns out to be 640 by 480, nothing can tell the view, and a child filling it is either stretched or has to letterbox itself. Once the decoded size can be passed in, the target becomes about 1.333, the deformation is about -0.25, and the mode 0 branch computes the width from the height: 1440 by 1080. In mode 4 the same input keeps the width and gives 1920 by 1440, which fills the box and overflows it vertically.

I want a small set of entry points: one that takes a ratio, one that takes a width and height in pixels, one that restores the inflated ratio, and one that sets the mode. Each change ends in requestLayout, which is all the view needs, because onMeasure starts from FrameLayout's own measurement of the parent's specs every time. A previous correction therefore does not feed into the next one, and no measuring logic has to move.

The obvious alternative is to turn the two private properties into public ones with custom setters. I decide against it because initialize assigns -1f and -1 to them as markers for an absent attribute. A validating setter would reject those markers before the existing check runs, and a layout with missing attributes would fail with a different message than it does today. Separate functions leave the inflation path alone.

Validation matters more at runtime than for attributes, because ratios are now computed by callers. The guard in onMeasure only catches values at or below zero; NaN fails that comparison and would slip through, and an infinite ratio would collapse the height to 0. So the ratio function requires a positive, finite number and throws IllegalArgumentException otherwise. The mode function accepts only the four values that the when handles. An attribute value outside those four still passes through initialize as it does now, since I do not want to break an existing layout over it.

A size with a zero or negative side is a different matter. Players can probably report 0 by 0 before the first frame or after the video track goes away, and treating that as a programming error would be unhelpful. There the view goes back to the ratio it was inflated with, which means initialize has to remember that ratio separately once its check has passed. The size function assumes square pixels; a caller with anamorphic video can work out the display ratio and pass that instead.

Passing the value that is already set does nothing, so a player that repeats its size callback does not cause repeated layout passes. A move from 1920 by 1080 to 3840 by 2160 also yields the same float and is skipped. The functions touch view state and call requestLayout, so they belong on the main thread like any other view setter.

Callers switching modes should not have to write bare 0, 1, 2 and 4, so the modes get public names and the when uses them too. The numbers must stay exactly as they are because the ratio_mode attribute probably maps to them in the resources. The header comment also needs correcting, since the target no longer comes from XML alone.

Tests should pin the 1920 by 1080 case with a 640 by 480 size in modes 0 and 4, the return to the inflated ratio after a 0 by 0 size, and the rejection of NaN, zero and mode 3. One more should confirm that a view nobody touches after inflation measures as before. The new values are not kept across recreation of the view, so whoever owns the player has to pass the size again.

@@ -1,6 +1,7 @@
 /*
- * Corrects a FrameLayout's measured size so its shape matches a target aspect ratio taken from XML
- * attributes. initialize reads the ratio from video_aspect_ratio, or from width_ratio /
+ * Corrects a FrameLayout's measured size so its shape matches a target aspect ratio. Ratio and mode
+ * start out from XML attributes; setAspectRatio, setVideoSize and setRatioMode replace them at
+ * runtime. initialize reads the ratio from video_aspect_ratio, or from width_ratio /
  * height_ratio when that attribute is absent, and throws if no positive ratio or no ratio_mode
  * results. onMeasure lets FrameLayout measure first and keeps that result when it is within 1% of
  * the target. Otherwise it recomputes one side as the mode selects and measures again with both
@@ -20,6 +21,12 @@
     companion object {
         private const val TAG = "AspectRatioHelperV2"
         private const val MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f
+
+        // Values of the ratio_mode attribute, also accepted by setRatioMode.
+        const val RATIO_MODE_FIT = 0
+        const val RATIO_MODE_FIXED_WIDTH = 1
+        const val RATIO_MODE_FIXED_HEIGHT = 2
+        const val RATIO_MODE_ZOOM = 4
     }
 
     private var widthRatio = -1f
@@ -27,6 +34,9 @@
     private var heightRatio = -1f
 
     private var videoAspectRatio = -1f
+
+    // The ratio given by the XML attributes; resetAspectRatio returns to it.
+    private var inflatedAspectRatio = -1f
 
     private var ratioMode = -1
 
@@ -46,6 +56,31 @@
         // positive, does width_ratio / height_ratio (e.g. 4 / 3 = 1.333) become the target.
         videoAspectRatio = if(videoAspectRatio == -1f && widthRatio > 0 && heightRatio > 0) widthRatio / heightRatio else videoAspectRatio
         if (videoAspectRatio <= 0 || ratioMode == -1) throw RuntimeException("Missing Params!")
+        inflatedAspectRatio = videoAspectRatio
+    }
+
+    /** Replaces the target ratio (width / height) and requests a new layout if it changed. */
+    fun setAspectRatio(ratio: Float) {
+        require(ratio > 0 && ratio.isFinite()) { "Aspect ratio must be positive and finite: $ratio" }
+        if (ratio == videoAspectRatio) { return }
+        videoAspectRatio = ratio
+        requestLayout()
+    }
+
+    /** Takes the target ratio from a decoded video size; an empty size restores the XML ratio. */
+    fun setVideoSize(width: Int, height: Int) {
+        if (width > 0 && height > 0) setAspectRatio(width.toFloat() / height.toFloat()) else resetAspectRatio()
+    }
+
+    /** Returns to the ratio given by the XML attributes. */
+    fun resetAspectRatio() = setAspectRatio(inflatedAspectRatio)
+
+    /** Switches to one of the RATIO_MODE values and requests a new layout if it changed. */
+    fun setRatioMode(mode: Int) {
+        require(mode == RATIO_MODE_FIT || mode == RATIO_MODE_FIXED_WIDTH || mode == RATIO_MODE_FIXED_HEIGHT || mode == RATIO_MODE_ZOOM) { "Unknown ratio mode: $mode" }
+        if (mode == ratioMode) { return }
+        ratioMode = mode
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -64,10 +99,10 @@
         when (ratioMode) {
             // In that 1000×1000 case, mode 0 sets the height to 1000 / 1.777 = 562, while mode 4
             // sets the width to 1777.
-            0 -> if (aspectDeformation > 0) height = (width / aspectRatio).toInt() else width = (height * aspectRatio).toInt()
-            1 -> height = (width / aspectRatio).toInt()
-            2 -> width = (height * aspectRatio).toInt()
-            4 -> if (aspectDeformation > 0) width = (height * aspectRatio).toInt() else height = (width / aspectRatio).toInt()
+            RATIO_MODE_FIT -> if (aspectDeformation > 0) height = (width / aspectRatio).toInt() else width = (height * aspectRatio).toInt()
+            RATIO_MODE_FIXED_WIDTH -> height = (width / aspectRatio).toInt()
+            RATIO_MODE_FIXED_HEIGHT -> width = (height * aspectRatio).toInt()
+            RATIO_MODE_ZOOM -> if (aspectDeformation > 0) width = (height * aspectRatio).toInt() else height = (width / aspectRatio).toInt()
         }
         // Measuring again with EXACTLY specs fixes the corrected size and passes it on to the
         // children.
